Focus in a multi-viewer grid can only be moved with the mouse, by clicking a viewer. The toolbar, the image actions and everything else that works on the focused viewer follow that focus, so someone comparing several viewers has to reach for the mouse every time they want to work on a different one. The user should be able to move the focus between the shown viewers from the keyboard, to a neighbour, through all of them in turn, or to the first or last. Code driving the renderer should be able to do the same.

The renderer keeps exactly one focused cell, and every way of changing it goes through _setFocusedCell. That method clears the focus flag on the old cell's model and sets it on the new one. It redraws the orange outline through _showFocus and refreshes the toolbar with the new cell's model. Today it is called from three places: the constructor, the fallback in _refreshGrid when the focused cell stops being shown, and the end of _swapViewers. CompositeViewer also calls it on itself, probably from a mouse handler. Outside the mouse there is no way for a user to change which cell the toolbar and actions work on, and no public way for code to do it either, because _setFocusedCell is package-private.

What I want is a set of public focus moves built on top of _setFocusedCell, plus key bindings that call them. Building on _setFocusedCell means the model flag, border and toolbar refresh all happen exactly as for a click, and I don't duplicate any of that. The moves are: go to the viewer at a given row and column, step by rows and columns from the focused viewer, cycle forwards or backwards through the shown viewers in grid order, and report the focused viewer's position in the grid.

The main subtlety is which grid size the moves should use. m_Rows and m_Columns are not necessarily the grid on screen. setCurrentRows and setCurrentCols only store a value, and nothing is laid out until refreshLayout runs. Suppose the grid is laid out 2 by 3 and a caller has already done setCurrentCols(2) without refreshing. If I computed positions from m_Columns, the cell at index 1 would be treated as row 0, column 1. A step down would then land on index 3, which on screen is row 1, column 0 of the three-column grid, so the wrong cell. I therefore record the size in _refreshGrid itself, as the clamped rows and columns it actually hands to GridLayout. I also use those same values to compute the number of shown cells, so the recorded size and the grid contents cannot disagree. MiniScanCompositeRenderer overrides _refreshGrid but ends in super._refreshGrid with its arguments, so the recorded size is right there too.

Because the grid is built with GridLayout(rows, columns) and exactly rows × columns cells are added, the cells fill it row by row. A shown index converts to a position with index / columns and index % columns, and back with row * columns + column. getShownViewers already reads the cells from m_Grid in that order, so I take positions from it rather than from the cell keys. That keeps the moves correct even if a subclass ever lays out cells differently from their numbers.

I considered calling _setFocusedCell directly from the key actions and adding no public methods. But the task also asks for code to be able to drive the focus, and a subclass like MiniScanCompositeRenderer already handles focus by looking cells up by key. Public methods that return whether the move happened are the cleaner tool. They return false rather than throwing when the target lies outside the grid, because running into an edge with the keyboard is ordinary use, not an error.

Stepping does not wrap. Moving right from the last column or down from the last row does nothing and returns false, which is what a grid of images should do under an arrow key. Cycling does wrap, so the user can walk every shown viewer with one key. In a 2 by 3 grid with the focus on cell 5, cycling forward gives (5 + 1) % 6 = 0, so KEY | 0. Cycling backward from cell 0 gives (0 − 1 + 6) % 6 = 5. With a single shown viewer, cycling returns false and changes nothing. Stepping by 0, 0 lands on the focused cell, and _setFocusedCell returns early for the same cell, so nothing flickers.

Here is a worked example. In a 2 by 3 grid with the focus on KEY | 1, the position is row 0, column 1. A step down gives row 1, column 1, index 4, so KEY | 4 takes the focus, its border turns orange, its model is flagged and the toolbar shows its place. Today the same key press does nothing at all. With the focus on KEY | 2, a step right asks for column 3. That is not below m_ShownColumns, which is 3, so the focus stays and the move reports false.

For the keys I bind on the renderer with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work whenever the keyboard focus is anywhere inside this renderer, such as a toolbar control or a viewer component. Several renderers in one window each answer only for themselves. WHEN_IN_FOCUSED_WINDOW would make all renderers in a window fight over the same strokes, and the last one to register would win. Whether the image panels themselves take keyboard focus on a click still has to be checked. If they do not, the toolbar controls are the way in.

The modifier needs care. Plain arrows are likely taken by the image viewers or the toolbar controls. Alt with Down is the standard stroke that opens a combo box popup, and the focused combo's own binding takes precedence over an ancestor binding. Swing matches keystrokes on exact modifiers, so Alt+Shift with an arrow does not collide with the combo's Alt+Down or with the usual Shift text-selection strokes. I use Alt+Shift for all of them. The arrows step, Page Down and Page Up cycle forward and backward, and Home and End jump to the first and last shown cell. End reads the recorded size when the key is pressed, not when it is bound, so it still hits the corner after the grid changes.

I install the bindings in the constructor right after the first _refreshGrid, so the recorded size and the grid already exist when any key could arrive. The action names carry a renderer-specific prefix so they are unlikely to clash with entries a subclass puts in the same ActionMap. AbstractAction is serializable, but the class-level @SuppressWarnings("serial") covers the anonymous actions as it does the renderer class itself.

Nothing about existing behaviour changes. Click focus, the fallback to cell 0 when the grid shrinks, swaps and sync requests all behave as today. Sync requests still skip the focused cell, so after a keyboard move the newly focused cell becomes the one whose model the renderer sets itself. The header comment and class Javadoc describe how the focus is kept, so both need a sentence about the keys. The comment on the grid size in _refreshGrid stays true, because 2 and 3 still give 6 shown cells.

One thing I leave alone is locking. DataReviewCompositeRenderer calls lockUI on the toolbar, and I don't know whether clicks on viewers are blocked while it is locked. The keys only move the focus, as a click does, so I treat them the same and add no lock check of my own.

A test should build a renderer, lay it out 2 by 3, focus KEY | 1 and step down, then expect KEY | 4 focused with setFocusWindow(true) on its model. It should step right from KEY | 2 and expect false with the focus unchanged, and cycle forward from KEY | 5 and expect KEY | 0. Then setCurrentCols(2) without refreshLayout, focus index 1 and step down, expecting KEY | 4 rather than KEY | 3, which pins the use of the laid-out size. Finally it should check that getFocusedIndex follows a click-style _setFocusedCell and that every arrow-key step and every cycle returns false on a 1 by 1 grid.

@@ -5,7 +5,10 @@
  * selections survive until the grid grows again. The renderer hears every cell's model, but it
  * refreshes the toolbar only for the focused cell. If a subclass implements DataReviewListener,
  * the renderer also hears global data review requests: sync requests copy an index to the other
- * shown cells, and swap requests exchange the places of two cells.
+ * shown cells, and swap requests exchange the places of two cells. While the keyboard focus is
+ * inside the renderer, Alt+Shift with an arrow key moves the focus to the neighbouring shown cell,
+ * Alt+Shift+Page Down and Page Up cycle it through the shown cells, and Alt+Shift+Home and End
+ * move it to the first and last shown cell.
  */
 package com.api.applications.boxer.ui.datareview.renderers;
 
@@ -22,6 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationHandler;
@@ -33,7 +39,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 
 /**
@@ -44,7 +55,9 @@
  * place and, for a navigable renderer, lets the user move the focused cell to another well, field,
  * z-section, time point or channel of its stack. A renderer that takes data review requests has
  * its other shown cells follow the sync requests too, and swaps the places of two of its cells
- * when one is dragged onto the other.
+ * when one is dragged onto the other. The focus moves with a click on a cell, with the focus keys
+ * (Alt+Shift and an arrow, Page Up, Page Down, Home or End) or with the public focus moves, which
+ * all count rows and columns of the grid as it was last laid out.
  */
 @SuppressWarnings("serial")
 public abstract class BaseCompositeRenderer extends JPanel
@@ -61,6 +74,13 @@
     private static final long VIEWER_MEMORY_BYTES = 32L * 1024 * 1024;
     /** Below this much free memory no further image can be shown. */
     private static final long CRITICAL_MEMORY_BYTES = 16L * 1024 * 1024;
+    /**
+     * Modifiers of the focus keys. Alt alone is left out because Alt+Down opens a combo box
+     * popup, and a focused combo's own binding would win over the renderer's.
+     */
+    private static final int FOCUS_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    /** Prefix of the focus key action names, so they do not clash with a subclass's actions. */
+    private static final String FOCUS_ACTION_PREFIX = "BaseCompositeRenderer.focus.";
 
     /** Rows of the grid. */
     protected int m_Rows = 1;
@@ -85,6 +105,13 @@
      * it without a check.
      */
     private CompositeViewer m_FocusedCell;
+    /**
+     * Rows the grid was last laid out with. It differs from m_Rows while a new size waits for
+     * refreshLayout, and the focus moves count on this one because it is what the user sees.
+     */
+    private int m_ShownRows = 1;
+    /** Columns the grid was last laid out with, see m_ShownRows. */
+    private int m_ShownColumns = 1;
 
     /**
      * Creates the renderer with a grid of one viewer, which has the focus.
@@ -116,6 +143,9 @@
         // alone.
         _setFocusedCell(m_Cells.get(KEY_PREFIX + 0));
         _refreshGrid(m_Rows, m_Columns);
+        // The focus keys are bound once the grid is laid out, so the first key press already
+        // finds the shown cells and the laid-out size.
+        _installFocusKeys();
         if (this instanceof DataReviewListener)
         {
             // Only subclasses that implement DataReviewListener get this registration. The method
@@ -272,6 +302,82 @@
     }
 
     /**
+     * @return the place of the focused viewer among the shown ones, counted row by row from 0, or
+     *         -1 when the focused viewer is not shown
+     */
+    public int getFocusedIndex()
+    {
+        return getShownViewers().indexOf(m_FocusedCell);
+    }
+
+    /**
+     * Gives the focus to the shown viewer at a row and column of the grid as it was last laid
+     * out.
+     *
+     * @param row    the row from 0
+     * @param column the column from 0
+     * @return true when a viewer stands there and has the focus now, false when the place lies
+     *         outside the grid and the focus stays where it was
+     */
+    public boolean focusViewerAt(int row, int column)
+    {
+        // The laid-out size counts here, not m_Rows and m_Columns, because those may already hold
+        // a size that refreshLayout has not applied yet.
+        if ((row < 0) || (column < 0) || (row >= m_ShownRows) || (column >= m_ShownColumns))
+        {
+            return false;
+        }
+        // GridLayout fills the grid row by row, so row 1 and column 1 of a 2x3 grid is index 4.
+        List<CompositeViewer> shown = getShownViewers();
+        int index = (row * m_ShownColumns) + column;
+        if (index >= shown.size())
+        {
+            return false;
+        }
+        _setFocusedCell(shown.get(index));
+        return true;
+    }
+
+    /**
+     * Moves the focus by rows and columns from the focused viewer. The focus does not wrap at the
+     * edges of the grid.
+     *
+     * @param rowStep    rows to move, negative to move up
+     * @param columnStep columns to move, negative to move left
+     * @return true when a viewer stands at the new place and has the focus now
+     */
+    public boolean moveFocus(int rowStep, int columnStep)
+    {
+        int index = getFocusedIndex();
+        if (index < 0)
+        {
+            return false;
+        }
+        return focusViewerAt((index / m_ShownColumns) + rowStep, (index % m_ShownColumns) + columnStep);
+    }
+
+    /**
+     * Gives the focus to the next or previous shown viewer in grid order, going round from the
+     * last to the first and back.
+     *
+     * @param forward true for the next viewer, false for the previous one
+     * @return true when the focus moved, false when fewer than two viewers are shown
+     */
+    public boolean cycleFocus(boolean forward)
+    {
+        List<CompositeViewer> shown = getShownViewers();
+        int index = shown.indexOf(m_FocusedCell);
+        if ((shown.size() < 2) || (index < 0))
+        {
+            return false;
+        }
+        // For six shown cells, forward from 5 gives 0 and backward from 0 gives 5.
+        int next = (index + (forward ? 1 : -1) + shown.size()) % shown.size();
+        _setFocusedCell(shown.get(next));
+        return true;
+    }
+
+    /**
      * @param key "KEY | " and the cell's number from 0
      * @return the cell, or null when there is none of that key
      */
@@ -320,9 +426,12 @@
     {
         // For rows 2 and columns 3 this gives 6, which shows cells KEY | 0 to KEY | 5 and makes
         // cells 4 and 5 on first use.
-        int shown = Math.max(1, rows) * Math.max(1, columns);
+        // The laid-out size is recorded for the focus moves, which must count on what is shown.
+        m_ShownRows = Math.max(1, rows);
+        m_ShownColumns = Math.max(1, columns);
+        int shown = m_ShownRows * m_ShownColumns;
         m_Grid.removeAll();
-        m_Grid.setLayout(new GridLayout(Math.max(1, rows), Math.max(1, columns), 2, 2));
+        m_Grid.setLayout(new GridLayout(m_ShownRows, m_ShownColumns, 2, 2));
         boolean focusShown = false;
         for (int i = 0; i < shown; i++)
         {
@@ -400,6 +509,78 @@
             // stale orange border.
             cell.setBorder(BorderFactory.createLineBorder((several && (cell == m_FocusedCell)) ? Color.orange : Color.darkGray, 2));
         }
+    }
+
+    /**
+     * Binds the focus keys for whenever the keyboard focus is anywhere inside the renderer, so
+     * several renderers in one window each answer only for themselves.
+     */
+    private void _installFocusKeys()
+    {
+        InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        _bindFocusKey(inputs, actions, KeyEvent.VK_LEFT, "left", _stepAction(0, -1));
+        _bindFocusKey(inputs, actions, KeyEvent.VK_RIGHT, "right", _stepAction(0, 1));
+        _bindFocusKey(inputs, actions, KeyEvent.VK_UP, "up", _stepAction(-1, 0));
+        _bindFocusKey(inputs, actions, KeyEvent.VK_DOWN, "down", _stepAction(1, 0));
+        _bindFocusKey(inputs, actions, KeyEvent.VK_PAGE_DOWN, "next", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cycleFocus(true);
+            }
+        });
+        _bindFocusKey(inputs, actions, KeyEvent.VK_PAGE_UP, "previous", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                cycleFocus(false);
+            }
+        });
+        _bindFocusKey(inputs, actions, KeyEvent.VK_HOME, "first", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                focusViewerAt(0, 0);
+            }
+        });
+        _bindFocusKey(inputs, actions, KeyEvent.VK_END, "last", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // The size is read at the key press, so the corner follows later layouts.
+                focusViewerAt(m_ShownRows - 1, m_ShownColumns - 1);
+            }
+        });
+    }
+
+    /**
+     * Binds one focus key, with the focus key modifiers, to an action under a prefixed name.
+     */
+    private void _bindFocusKey(InputMap inputs, ActionMap actions, int keyCode, String name, AbstractAction action)
+    {
+        String actionName = FOCUS_ACTION_PREFIX + name;
+        inputs.put(KeyStroke.getKeyStroke(keyCode, FOCUS_KEY_MODIFIERS), actionName);
+        actions.put(actionName, action);
+    }
+
+    /**
+     * @return an action that moves the focus by the rows and columns
+     */
+    private AbstractAction _stepAction(final int rowStep, final int columnStep)
+    {
+        return new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                moveFocus(rowStep, columnStep);
+            }
+        };
     }
 
     /**
